Picking a gauge for one slot can leave the same gauge type in two slots. The picker already shows a type as selected when it sits in any slot, so duplicates look unintended. When the chosen type is already used by another slot, the two slots should swap types instead. Every slot then keeps a distinct gauge, and nothing the user had is silently lost.

Today onGaugeSelected overwrites slot position - 1 with the chosen type, saves the whole list through AppPreferences.INSTANCE.saveGaugeTypes and notifies the delegate. It never looks at the other slots. If a user has gauges A, B, C in slots 1 to 3 and picks C for slot 1, the saved list becomes C, B, C. Gauge A is gone and C is stored twice. The row marking in buildRows uses gauges.contains, which treats "in use anywhere" as "selected". That points to slots being meant to hold distinct types, but the selection path does not keep that true.

I want a swap. Before writing the new type into the slot, I remember what the slot held. Then I look for another slot that already holds the chosen type. If one exists, it receives the remembered type. With the example above, picking C for slot 1 now gives C, B, A. I also considered rejecting the selection or making rows in other slots unselectable. Rejecting would leave the user stuck with no feedback. Changing selectability would mean changing GaugeItemViewModel, whose bind only takes a single boolean today. A swap stays entirely inside this view model and keeps the saved format unchanged: the same list, just with different contents.

The lookup goes into a small private helper that returns the index of the first other slot holding the type, or -1. It compares with ==, which is safe because GaugeType is iterated with values() and is therefore an enum. It skips the index being written, so re-selecting the type a slot already has finds no other slot. The list then stays as it was, and it is still saved and the delegate still notified as before. If saved data already contains a duplicate, for example C, B, C, and the user picks C for slot 1 again, the helper finds slot 3. It sets that slot to the previous value, which is C again, so nothing changes. Only the first other occurrence is swapped, which is enough for data written by the new code. I keep the order of save and delegate call exactly as it is, and the delegate must still be set beforehand, as the existing comment says. That comment needs a small extension to mention the swap.

buildRows and the callers need no changes. The activity still calls setDelegate and buildRows with its gauge position. The dependency wiring still constructs the view model with no arguments. Nothing public is renamed or added.

A test should seed gauges with three distinct types and select the third type for position 1. It should then assert that the saved list has the old first type in slot 3. A second case should pick a type that sits in no slot and confirm only the target slot changes. A third should re-select the current type and confirm the list is unchanged.

@@ -30,6 +30,19 @@
 
         // Load gauge types
         gauges = AppPreferences.INSTANCE.getGaugeTypes();
+    }
+
+    /**
+     * Returns the index of the first slot other than excludedIndex that holds gaugeType, or -1 if
+     * no other slot holds it.
+     */
+    private int findOtherSlot(GaugeType gaugeType, int excludedIndex) {
+        for (int i = 0; i < gauges.size(); i++) {
+            if (i != excludedIndex && gauges.get(i) == gaugeType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass<Object> getItemBinding() {
@@ -66,9 +79,16 @@
 
     @Override
     public void onGaugeSelected(int position, GaugeType gaugeType) {
-        // Replaces slot position - 1 in place. The whole list is saved on each selection, and the
-        // delegate must already be set.
-        gauges.set(position - 1, gaugeType);
+        // Replaces slot position - 1 in place. If the chosen type already sits in another slot,
+        // that slot takes over the type being replaced, so no type is shown twice. The whole list
+        // is saved on each selection, and the delegate must already be set.
+        int index = position - 1;
+        GaugeType previous = gauges.get(index);
+        int otherIndex = findOtherSlot(gaugeType, index);
+        if (otherIndex >= 0) {
+            gauges.set(otherIndex, previous);
+        }
+        gauges.set(index, gaugeType);
         AppPreferences.INSTANCE.saveGaugeTypes(gauges);
         delegate.onGaugesChanged();
     }
